The constructor builds four paints and repeats the same style, anti-alias and dither setup for each. Only the stroke cap, width, colour and text size actually differ. The shared setup should live in one place, so a future paint cannot miss a flag and the differences stand out.

The constructor creates backPaint, progressPaint, textPaint and valuePaint. Each one contains the same four statements: new Paint(), setStyle, setAntiAlias(true) and setDither(true). The two ring paints use STROKE and the two text paints use FILL. Besides that, each paint gets its own settings. The ring paints get a ROUND cap and a stroke width read from the typed array, and backPaint also gets its colour. The text paints get white and a text size. Because the common part is written four times, the real differences are hard to see. A new paint could also easily be added without dither or anti-aliasing.

I want one private static factory that takes the style and returns a Paint with that style and both flags set. It will use the same setter calls the file already uses. The Paint(int flags) constructor with ANTI_ALIAS_FLAG and DITHER_FLAG would also work, but keeping the setters matches the existing style and is easier to read next to the rest. I also considered two specialised helpers, one for stroke paints and one for text paints, which would fold in the cap, width and white colour. I am not doing that, because the per-paint lines sit right next to the styleable index and default they read from, such as ta.getDimension(2, 5) or ta.getDimension(4, 48). Keeping those lines inline keeps each paint's attribute mapping visible in the constructor.

Nothing observable changes. Setter order on a Paint does not matter, so a paint that gets its style and flags before its cap and width ends up in the same state as today. For example, backPaint is still STROKE with a ROUND cap, anti-aliased and dithered, with width 5 when the attribute is missing. textPaint is still FILL, white, anti-aliased and dithered, with size 14 by default. The stroke cap stays only on the two ring paints, as before, because the text paints never set it. The public fields keep their names and types, so callers that use setProgress, and anything else reading these fields, are unaffected.

A test should build the view without attributes. It should then assert that all four paints have anti-alias and dither set, that the ring paints use STROKE with a ROUND cap, and that the text paints use FILL with sizes 14 and 48.

@@ -51,32 +51,20 @@
         // max 350.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
+        backPaint = createPaint(Paint.Style.STROKE);
         backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
         backPaint.setStrokeWidth(ta.getDimension(2, 5));
         backPaint.setColor(getResources().getColor(2131099712));
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createPaint(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
         progressPaint.setStrokeWidth(ta.getDimension(5, 5));
 
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ta.getDimension(3, 14));
 
-        valuePaint = new Paint();
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setDither(true);
+        valuePaint = createPaint(Paint.Style.FILL);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextSize(ta.getDimension(4, 48));
 
@@ -87,6 +75,17 @@
 
         max = ta.getInteger(0, 350);
         ta.recycle();
+    }
+
+    /**
+     * Shared setup for every paint in this view: the given style, anti-aliased and dithered.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     public int getProgress() {
